Each of the five remove operations in the settings helper repeats the same block: pick the encrypted store or the "U" fallback, remove the key, then commit. The copies differ only in the key string. This makes it easy to mistype a key in one branch, or to change how removal works in one method and forget the others. Removal should be written once and shared by all five methods. Every method must keep clearing the same key from the same store, with the same synchronous commit, so callers and saved data see no difference.

Right now every remove method in both inner classes follows the same pattern. It declares an editor and calls the outer EncryptedSharedPreferences with this.mContext. If that returns a store, it calls edit, remove(key) and commit. Otherwise it gets SharedPreferenceHelper.getInstance(this.mContext, "U") and calls removeValue(key) and commit. The five methods differ only in the key: "DeviceConnectMACAddressValue", "DeviceConnectNameValue", "DeviceConnectLastSeenDate", "U_MonitorScanTime" and "U_UserActivityState". Each key appears twice per method, once in each branch, so a typo in one branch would go unnoticed. Only the first copy carries the comment saying removal uses commit alone, which shows that the copies already drift.

This is just where the duplication shows up. The underlying cause is structural. The choice of store belongs to the outer class, which owns EncryptedSharedPreferences and its fallback behaviour. The removal that follows from that choice was pasted into each accessor instead of living next to it. Both inner classes are non-static, so they can call a private method of the outer class directly.

I want a single private method on SettingsHelper that takes a Context and a key and does what each remove does today. It asks EncryptedSharedPreferences for the store, removes the key with one synchronous commit if the store is non-null, and otherwise goes through the "U" SharedPreferenceHelper with removeValue and commit. The five public remove methods then become one-line calls with their key. The names and signatures stay, so ResetDeviceConnected and every caller work as before.

I pass the Context in rather than reading primContext. Today each inner class uses its own mContext. The constructor gives both inner classes primContext, so the two are the same object. Passing this.mContext still keeps the call exactly what it is now and does not tie the helper to that constructor detail. The method name follows the file's PascalCase style for methods.

I am keeping this to the remove methods on purpose. The update methods do something odd: apply followed by commit on the same editor. Folding them into a shared writer would either copy that oddity into a central place or quietly change it, and either deserves its own decision. The get methods are shorter and return a value, so they are a natural follow-up. The removes are the most repeated and the most mechanical, and they have no behaviour I would be tempted to change along the way.

I also considered a shared base class for the two inner classes holding mContext and the removal logic. That adds a type and an inheritance link when the logic really belongs to the outer class, which already owns the store choice. A private method next to EncryptedSharedPreferences is smaller and keeps the store decision and its use together.

Behaviour must stay exactly the same. EncryptedSharedPreferences is still called once per removal, so the store is still chosen per call. If opening the encrypted file fails before this object has ever opened it, a removal can still land on the fallback store while the value sits in the encrypted one, just as now. The removal still uses commit only, never apply, so it still writes synchronously on the calling thread. The "U" fallback is still reached through getInstance with the same name and finished with pref.commit(). The keys are copied exactly, including "DeviceConnectLastSeenDate" without the Value suffix. If that spelling changed, the getter and updater would no longer match the remover, and stored data would be orphaned.

Take an example. With the encrypted store open and "U_MonitorScanTime" set to "30", RemoveMonitorScanTimeValue currently removes that entry from the encrypted "s_s_p" preferences and commits, so GetMonitorScanTime returns "". With the shared method, the call becomes the helper with this.mContext and "U_MonitorScanTime". It reaches the same store, removes the same entry with the same commit, and the getter again returns "".

A second example covers the fallback. Below API 23, EncryptedSharedPreferences returns null. RemoveDeviceConnectNameValue currently calls getInstance(this.mContext, "U"), then removeValue("DeviceConnectNameValue"), then commit. Through the shared method the same null check sends the call down the same fallback path with the same key. ResetDeviceConnected still calls its three removes one after another, each choosing its store and committing separately, so its doc comment about not being atomic stays true.

The comments need a little care. The remark that removal uses commit alone moves into the shared method, where it now describes every removal and not just the first one. The doc on RemoveUserActivityStateValue about clearing only the store picked for this call is still accurate, because the shared method still picks per call. The doc on RemoveMonitorScanTimeValue about the getter returning "" after the commit also still holds. I am adding a short doc comment to the new method that states the per-call store choice and the synchronous commit.

For tests, the Robolectric setup builds a SettingsHelper from the application context. A test should write a value through each of the five update methods, call the matching remove, and check that the matching getter returns "". That pins every key spelling, including the one without a suffix. A second case should call ResetDeviceConnected after setting MAC address, name and last-seen date, and check that all three getters return "". Any mismatch between the key passed to the shared method and the key the getter reads would then fail.

Nothing outside this class needs to change. BeaconService and MainActivity reach removals only through ResetDeviceConnected, which keeps its name and body. The new method is private, so no caller can start depending on it, and later work can extend the same approach to the gets and, if that is decided, to the updates.

@@ -95,6 +95,25 @@
     }
     /** ## EncryptedSharedPreferences - END ## */
 
+    /**
+     * Removes key from the store picked for this call, exactly as each remove helper did on its
+     * own: the encrypted store when it opens, otherwise the "U" SharedPreferenceHelper store. A
+     * value written earlier to the other store stays there.
+     */
+    private void RemoveStoredValue(Context context, String key) {
+        SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(context);
+        if (encryptedSharedPreferences != null) {
+            SharedPreferences.Editor editor = encryptedSharedPreferences.edit();
+            editor.remove(key);
+            // Removal uses commit alone, which writes synchronously on the calling thread.
+            editor.commit();
+        } else {
+            SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(context, "U");
+            pref.removeValue(key);
+            pref.commit();
+        }
+    }
+
     /** ## DeviceConnected Helpers - START ## */
         public class DeviceConnectSettings {
             /**
@@ -146,19 +165,7 @@
             }
 
             public void RemoveDeviceConnectMACAddressValue() {
-                SharedPreferences.Editor editor;
-
-                SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(this.mContext);
-                if (encryptedSharedPreferences != null) {
-                    editor = encryptedSharedPreferences.edit();
-                    editor.remove("DeviceConnectMACAddressValue");
-                    // Removal uses commit alone, which writes synchronously on the calling thread.
-                    editor.commit();
-                } else {
-                    SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this.mContext, "U");
-                    pref.removeValue("DeviceConnectMACAddressValue");
-                    pref.commit();
-                }
+                RemoveStoredValue(this.mContext, "DeviceConnectMACAddressValue");
             }
 
             /**
@@ -195,18 +202,7 @@
             }
 
             public void RemoveDeviceConnectNameValue() {
-                SharedPreferences.Editor editor;
-
-                SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(this.mContext);
-                if (encryptedSharedPreferences != null) {
-                    editor = encryptedSharedPreferences.edit();
-                    editor.remove("DeviceConnectNameValue");
-                    editor.commit();
-                } else {
-                    SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this.mContext, "U");
-                    pref.removeValue("DeviceConnectNameValue");
-                    pref.commit();
-                }
+                RemoveStoredValue(this.mContext, "DeviceConnectNameValue");
             }
 
             /**
@@ -245,18 +241,7 @@
             }
 
             public void RemoveDeviceConnectLastSeenDateValue() {
-                SharedPreferences.Editor editor;
-
-                SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(this.mContext);
-                if (encryptedSharedPreferences != null) {
-                    editor = encryptedSharedPreferences.edit();
-                    editor.remove("DeviceConnectLastSeenDate");
-                    editor.commit();
-                } else {
-                    SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this.mContext, "U");
-                    pref.removeValue("DeviceConnectLastSeenDate");
-                    pref.commit();
-                }
+                RemoveStoredValue(this.mContext, "DeviceConnectLastSeenDate");
             }
 
             /**
@@ -340,18 +325,7 @@
              * After this commit, GetMonitorScanTime returns "" until a new value is written.
              */
             public void RemoveMonitorScanTimeValue() {
-                SharedPreferences.Editor editor;
-
-                SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(this.mContext);
-                if (encryptedSharedPreferences != null) {
-                    editor = encryptedSharedPreferences.edit();
-                    editor.remove("U_MonitorScanTime");
-                    editor.commit();
-                } else {
-                    SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this.mContext, "U");
-                    pref.removeValue("U_MonitorScanTime");
-                    pref.commit();
-                }
+                RemoveStoredValue(this.mContext, "U_MonitorScanTime");
             }
 
             /**
@@ -392,18 +366,7 @@
              * written earlier to the other store stays there.
              */
             public void RemoveUserActivityStateValue() {
-                SharedPreferences.Editor editor;
-
-                SharedPreferences encryptedSharedPreferences = EncryptedSharedPreferences(this.mContext);
-                if (encryptedSharedPreferences != null) {
-                    editor = encryptedSharedPreferences.edit();
-                    editor.remove("U_UserActivityState");
-                    editor.commit();
-                } else {
-                    SharedPreferenceHelper pref = SharedPreferenceHelper.getInstance(this.mContext, "U");
-                    pref.removeValue("U_UserActivityState");
-                    pref.commit();
-                }
+                RemoveStoredValue(this.mContext, "U_UserActivityState");
             }
         }
     /** ## AppSettings Helpers - END ## */
